A network that AppRuntime has received stays there after the system reports it lost. Screens that run updates can therefore keep using a dead cellular or Wi-Fi network until the same transport is requested again. When the network that a request currently holds is lost, it should disappear from AppRuntime, for both transports, and a later reconnection should fill it in again. A loss report for any other network must not remove the current one. Once a transport is requested again, late reports belonging to the earlier request must no longer change AppRuntime. Existing calls and log texts stay as they are.

Each request in MobileNetworkManager publishes its network through one AppRuntime setter. The cellular side clears with setWifiNetwork(null) and stores with setWifiNetwork(network), while the Wi-Fi side does the same through setCellularNetwork. The setter names look crossed against the transports, but each side is consistent with itself. Callers already read these properties, so I keep the pairing exactly as it is.

The gap is in what happens after onAvailable. MobileCellularCallback overrides onLost, but only calls super and logs, and its comment says outright that the stored network stays unchanged. MobileWifiCallback handles only onAvailable, so a Wi-Fi loss leaves no trace at all. Nothing in either callback ever takes a network back; the only place that stores null is the start of the next request for the same transport. This matters most for Wi-Fi: that request removes NET_CAPABILITY_INTERNET, so it probably targets an access point run by the device being updated, which is likely to vanish when that device restarts.

Take a cellular request that receives network 101 and then loses it. Under the present lines, onAvailable stores 101, onLost writes "Network-Mobile:onLost", and AppRuntime still holds 101 afterwards. Anything that opens a connection through 101 from then on is likely to fail, although the property looks perfectly usable. With the new lines, the same sequence stores 101 and then stores null before the same log text is written. If the system later offers network 102 to the same request, onAvailable stores 102, as it does today.

The shortest fix would be to call the setter with null in both onLost methods. I reject it because it clears without asking which network is stored. If 102 has replaced 101 and a loss report for 101 arrives afterwards, a blind null would throw away a working network. So each callback has to remember the network it last published and withdraw only that one. I could compare against AppRuntime's own property instead, but that would mix state written by different callbacks. A field inside the callback describes exactly one request, and Network defines equality, so a plain != is enough for the comparison.

Withdrawal also makes a superseded callback more dangerous. Callbacks are delivered on a thread other than the caller's, since requestNetwork gets no handler here, so a report can already be under way when a new request starts. Suppose the old callback still holds 101 while the new one has published 102. A late onLost(101) on the old callback matches its own field and would store null over 102. The same window exists today for onAvailable: the request clears AppRuntime, a late onAvailable(101) from the old callback stores 101 again, and it stays until the new callback reports something. Under the new lines both late reports are ignored, so the first case keeps 102 and the second keeps null.

I solve that with a retired flag on the callback, set at the very start of the next request. The order matters: retiring must come before the clear, because retiring afterwards would leave the same window open. retire, onAvailable and onLost are synchronized on the callback. If a report is in the middle of publishing, retire waits for it and the following clear wipes what it stored; if the report comes later, it sees the flag and returns. Unregistering alone cannot promise this, because it does not recall a report that is already being delivered.

Both transports need identical rules, so I put them in an abstract TrackedNetworkCallback and leave each subclass a publish method that names its setter. Writing the tracking twice would invite the two sides to drift apart, and already now Wi-Fi has no onLost override while cellular has one. MobileCellularCallback and MobileWifiCallback keep their names and their constructors without arguments. The private fields take the new base type so that the requests can call retire. The log lines stay in the subclasses, so a retired callback may still log even though it no longer publishes.

onLosing stays a log call only, because a network that is about to go is still usable and may yet survive. I also leave onUnavailable alone: it reports that a request is not satisfied, which is not the same as losing a network already in hand. The file comment and the comment in MobileCellularCallback both describe the old behaviour, so they have to change with the code.

Callers will see null where they used to see a stale network. Null is already a normal value, because every request stores it before a network arrives. One screen asks for Wi-Fi only if AppRuntime.INSTANCE.wifiNetwork is non-null, so after a cellular loss it skips that request until cellular returns. That follows from the property now telling the truth, but it is worth trying by hand. I also have to check that the two AppRuntime setters are simple assignments, since publish runs while the callback's lock is held.

Tests can drive the callbacks directly with two distinct Network objects. For each transport they should pin down that available then lost ends in null, that a loss of 101 after 102 became available keeps 102, and that a reconnection publishes again. They should also retire a callback and check that neither onAvailable nor onLost touches AppRuntime afterwards. One further test should request the same transport twice and deliver a late report to the first callback, because that also covers the retiring done by the request itself.

@@ -1,9 +1,10 @@
 /*
  * Keeps one outstanding system network request per transport, cellular and Wi-Fi, and reports the
  * matched networks to AppRuntime. init must run before either request, since both use the lateinit
- * ConnectivityManager and throw otherwise. Each request first clears one AppRuntime network,
- * unregisters its own previous callback and then registers a fresh one, so repeated calls do not
- * stack requests of the same transport.
+ * ConnectivityManager and throw otherwise. Each request first retires its own previous callback and
+ * clears one AppRuntime network, then unregisters that callback and registers a fresh one, so
+ * repeated calls do not stack requests of the same transport. A network that the system reports
+ * lost is withdrawn from AppRuntime, and a retired callback no longer changes AppRuntime.
  */
 package unnamed
 
@@ -20,11 +21,13 @@
 
     private lateinit var connectivityManagerHost: ConnectivityManager
 
-    private var cellularCallback: NetworkCallback? = null
+    private var cellularCallback: TrackedNetworkCallback? = null
 
-    private var wifiCallback: NetworkCallback? = null
+    private var wifiCallback: TrackedNetworkCallback? = null
 
     fun requestCellularNetwork() {
+        // Retired before the clear, so a late report cannot store its network again afterwards.
+        cellularCallback?.retire()
         AppRuntime.INSTANCE.setWifiNetwork(null)
         val builder = NetworkRequest.Builder()
         builder.addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
@@ -40,6 +43,8 @@
     }
 
     fun requestWifiNetwork() {
+        // Same order as in requestCellularNetwork: retire first, then clear.
+        wifiCallback?.retire()
         AppRuntime.INSTANCE.setCellularNetwork(null)
         val request = NetworkRequest.Builder()
             .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
@@ -60,14 +65,53 @@
         ) as ConnectivityManager
     }
 
-    class MobileCellularCallback : NetworkCallback() {
+    /**
+     * Publishes the network that one request currently holds and withdraws it when that network is
+     * lost. Reports arrive on another thread than the requests, hence the synchronization.
+     */
+    abstract class TrackedNetworkCallback : NetworkCallback() {
+
+        private var currentNetwork: Network? = null
+
+        private var retired = false
+
+        /** Stores the network in AppRuntime; null withdraws the one stored before. */
+        protected abstract fun publish(network: Network?)
+
+        /** After this call returns, the callback never publishes again. */
+        @Synchronized
+        fun retire() {
+            retired = true
+        }
+
+        @Synchronized
         override fun onAvailable(network: Network) {
-            AppLogger.logError("Network-Mobile:$network")
+            if (retired) return
+            currentNetwork = network
+            publish(network)
+        }
+
+        @Synchronized
+        override fun onLost(network: Network) {
+            // A network that has already been replaced must not take its successor with it.
+            if (retired || network != currentNetwork) return
+            currentNetwork = null
+            publish(null)
+        }
+    }
+
+    class MobileCellularCallback : TrackedNetworkCallback() {
+        override fun publish(network: Network?) {
             AppRuntime.INSTANCE.setWifiNetwork(network)
         }
 
+        override fun onAvailable(network: Network) {
+            AppLogger.logError("Network-Mobile:$network")
+            super.onAvailable(network)
+        }
+
         /**
-         * onLosing, onLost and onUnavailable only log; they leave the network stored in AppRuntime
+         * onLosing and onUnavailable only log; they leave the network stored in AppRuntime
          * unchanged.
          */
         override fun onLosing(network: Network, maxMsToLive: Int) {
@@ -75,6 +119,7 @@
             AppLogger.logError("Network-Mobile:onLosing")
         }
 
+        /** The base class withdraws the network; only the log line is added here. */
         override fun onLost(network: Network) {
             super.onLost(network)
             AppLogger.logError("Network-Mobile:onLost")
@@ -87,10 +132,14 @@
 
     }
 
-    class MobileWifiCallback : NetworkCallback() {
+    class MobileWifiCallback : TrackedNetworkCallback() {
+        override fun publish(network: Network?) {
+            AppRuntime.INSTANCE.setCellularNetwork(network)
+        }
+
         override fun onAvailable(network: Network) {
             AppLogger.logError("Network-Wifi:$network")
-            AppRuntime.INSTANCE.setCellularNetwork(network)
+            super.onAvailable(network)
         }
     }
 }
